When the web page screen cannot show its content, the user is not told properly. If it is started with neither a page address nor HTML, it stays blank. If a remote page fails to load, the app has no message of its own, so the user is left with whatever the WebView displays. In both cases the screen should show a short, readable message saying what went wrong. Connection trouble, a timeout and an unusable address should each be worded differently, and any other failure should include the reason the system gives. Pages that load today must look the same.

The screen reads two extras, `url` and `html`, and chooses between them with an `if` and an `else if`. There is no final branch, and the comment above the choice admits it: with neither extra, the view stays empty. A user who lands there sees a blank page and cannot tell a slow load from a mistake in the program. The `url` branch has a related gap. It calls `loadUrl` and nothing here reacts if that load fails, because the `WebViewClient` does not handle load errors. The user then gets the WebView's built-in error page, which is technical and probably repeats the raw address.

Both gaps have the same remedy, which is a sentence in the place where the page should have been. I prefer that to a toast, although a toast is what this screen already uses when no app can open a link. In that case the page stays readable behind the toast, so a passing notice is enough. Here there is no page, and once the toast faded the user would be back at a blank view or the built-in error page. Finishing the activity would be worse still, since the screen would vanish with hardly any explanation.

To notice a failed load I override the `onReceivedError` variant that takes an error code, a description and the failing address. It is deprecated, but it works on old and new Android versions alike, and I do not have to assume a minimum API level. On newer versions the default implementation of the replacement callback forwards to this one only for the main frame. A missing image or script therefore does not wipe out a page that is otherwise readable. Overriding the newer callback directly would mean making that main-frame check myself.

The error code decides the wording. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` both mean the server was not reached, so they share a sentence that suggests checking the connection. `ERROR_TIMEOUT` gets its own sentence, and `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME` share one about the address. All other codes fall into a general sentence with the system's description appended, because that text is the only clue for someone looking into the problem. The description can be null or blank, and then the sentence ends without it rather than showing a dangling colon.

The message is put into HTML, so it has to be escaped first. The description comes from the system and could contain characters such as `<` or `&`. `TextUtils.htmlEncode` handles those and needs only one import. The message is loaded with `loadDataWithBaseURL`, using the same arguments the `html` branch uses. That content is inline and needs no network, so showing a message should not cause another load error.

Take a start with no extras. Under the present lines `url` and `html` are both null, neither branch runs, and the view is blank. Under the new lines the final branch shows "There is no page to show here." Now take a `url` whose host cannot be resolved. At present `loadUrl` fails and this screen does nothing about it. With the override, the code is `ERROR_HOST_LOOKUP`, and the view shows "Unable to reach the page. Please check your internet connection and try again."

I considered comparing the failing address with the `url` extra before replacing the content. I decided against it, because the WebView may normalise an address, for instance by adding a trailing slash, and a plain string comparison would then miss a real failure. The client is still installed after the load is started. That is safe, because its callbacks arrive on the main thread only after `onCreate` has returned.

Some things stay as they are on purpose. A `url` still takes precedence over `html`, and a failed `url` does not fall back to `html`, since the two need not hold the same content. An HTTP status such as 404 does not reach this callback, so the server's own error page still appears. Callers that use `open` with real HTML, such as "<p>About the plan</p>", take the same `html` branch as before and get the same page.

A test should start the activity without either extra and check that the message is loaded. It should also call the client's `onReceivedError` with a connection code, with `ERROR_TIMEOUT`, and with an unlisted code, once with a description containing `<` and once with null. That pins down the wording, the escaping and the missing description. The existing case with real HTML should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows either a remote page or an HTML string in a WebView, taking content, title and back-button
  * label from intent extras. The companion's open starts it with HTML only, and the client hands
- * links to other apps, showing a toast when none can open them.
+ * links to other apps, showing a toast when none can open them. When there is no page to show, or
+ * the page fails to load, a short message takes its place.
  */
 package huss.john.djbible
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -26,11 +28,13 @@
         webView = findViewById<WebView>(R.id.webview)
         val url = intent.getStringExtra("url")
         val html = intent.getStringExtra("html")
-        // A url extra takes precedence over html; with neither, the view stays empty.
+        // A url extra takes precedence over html; with neither, the view says so.
         if (url != null) {
             webView?.loadUrl(url)
         } else if (html != null) {
             webView?.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+        } else {
+            showPageProblem("There is no page to show here.")
         }
         webView?.setWebViewClient(object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
@@ -52,7 +56,38 @@
                 // navigation to the url extra is just dropped.
                 return true
             }
+
+            // This form is called only when the page itself fails, not for its images or scripts.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showPageProblem(describeLoadError(errorCode, description))
+            }
         })
+    }
+
+    // Replaces whatever the view holds with a plain message.
+    private fun showPageProblem(message: String) {
+        val html = "<p>" + TextUtils.htmlEncode(message) + "</p>"
+        webView?.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
+    private fun describeLoadError(errorCode: Int, description: String?): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+                "Unable to reach the page. Please check your internet connection and try again."
+            WebViewClient.ERROR_TIMEOUT ->
+                "The page took too long to respond. Please try again later."
+            WebViewClient.ERROR_BAD_URL, WebViewClient.ERROR_UNSUPPORTED_SCHEME ->
+                "Unable to load the page because its address is not valid."
+            else ->
+                // The system's description is the only clue for the less common failures.
+                if (description.isNullOrBlank()) "Unable to load the page."
+                else "Unable to load the page: $description"
+        }
     }
 
     companion object {
